On a long horizontal list, the coloured segment of the scroll indicator shrinks in proportion to the visible share, with no lower limit. With a base line 100 pixels wide and a twentieth of the content visible, it is only 5 pixels long and hard to see.

Let whoever creates the decoration optionally give a minimum segment length in pixels. A segment held at that minimum should still start at the left end of the base line, finish at the right end and never leave it, even if the minimum exceeds the base width. Without a minimum, drawing must stay as it is.

The coloured segment is computed in onDrawOver from three scroll metrics. Its start is startDrawX plus scrollOffset / scrollRange times indicatorBaseWidth, and its length is scrollExtent / scrollRange times the same width. Both are pure proportions of the base line. This is accurate, but nothing limits how short the segment can get as scrollRange grows.

Take a base of 100, an extent of 1000 and a range of 20000. The length is 1000 / 20000 * 100, which is 5 pixels. The segment is stroked with indicatorTopHeight, which is 4 dp, so on a dense screen it can be shorter than it is thick. At that point it looks like a dot, and the user can hardly tell which part of the line is the highlight. The cause is the formula itself, so a different base width only moves the problem to a somewhat longer list.

I want the minimum to be an option of the decoration. The right value depends on the base width, which the caller already chooses, so a fixed constant in this class would be a guess. FloatingModuleWidget already constructs this decoration, and its call has to keep compiling and drawing the same thing. A last constructor parameter with a default of 0f does that. I make it a Float in pixels because indicatorBaseWidth is a Float that goes into the drawing coordinates directly, and mixing a UiDimen with it would make the two widths awkward to compare.

Raising only the length would be wrong. With the metrics above and an offset of 19000, which is the end of the list, the present start is 95 pixels along the base and the end is 100. If I kept that start and used a minimum of 20, the segment would run from 95 to 115 and stick out 15 pixels past the base line. The position therefore has to be computed differently once the minimum applies.

The consistent approach is to map the scrolled share onto the room that the longer segment still has. The scrolled share is scrollOffset / (scrollRange - scrollExtent), and the room is the base width minus the minimum. At offset 19000 the share is 19000 / 19000, or 1, and the room is 80, so the segment runs from 80 to 100. At offset 9500 the share is 0.5 and the segment runs from 40 to 60, centred as expected. At offset 0 it runs from 0 to 20.

This mapping would give mathematically the same position as the present formula when the length is purely proportional, so I could use it for every case. I prefer to keep the existing expressions for a segment that is already long enough. Float rounding then cannot shift anything for present callers, and the existing worked example, with offset 250, extent 1000 and range 2000, still spans 12.5 to 62.5. With the default of 0f, a length of zero or more is never below the minimum, so the new branch is never taken.

Some edge cases need care. A minimum wider than the base would make the room negative, so I cap it at indicatorBaseWidth once, in a field; the segment then simply fills the line. RecyclerView's offset and range are probably estimates when item widths differ, so the share may go slightly above 1 near the end, and I clamp it to between 0 and 1. The divisor needs no guard of its own: the branch is entered only when the proportional length is below a minimum that is at most the base width, which means the extent is smaller than the range. If the range were 0 along with the extent, the proportional length would be NaN, the comparison would be false, and the present path would run as it does now.

The comment at the top of the file says the segment matches the visible share in position and length. That is no longer always true once a minimum is set, so it has to mention the exception. The constructor also deserves a short description that states the unit, the default and the cap, because a bare Float could easily be taken for dp.

A test should pin the x coordinates passed to drawLine for the second, coloured line. Without a minimum, the extent 1000, range 20000 case at offset 19000 should still give 95 to 100 relative to the start of the base. With a minimum of 20, offsets 0, 9500 and 19000 should give 0 to 20, 40 to 60 and 80 to 100. Two more cases are worth having: a minimum of 150 on a base of 100, which should cover exactly the base line, and a minimum of 20 with extent 1000 of range 2000, which should be unaffected because the segment is already 50 long.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scroll indicator below a RecyclerView's items. A thin base line of fixed
  * width is centred near the bottom, and a thicker coloured segment over it matches the visible
- * share of the scroll range in position and length. Both getItemOffsets and onDrawOver call
- * shouldShowSlider, which stores the scroll metrics in fields that onDrawOver then reads.
+ * share of the scroll range in position and length. If the caller sets a minimum length, a
+ * segment that would be shorter is drawn at that length and still travels from one end of the
+ * base line to the other. Both getItemOffsets and onDrawOver call shouldShowSlider, which stores
+ * the scroll metrics in fields that onDrawOver then reads.
  */
 package com.telnovex.jobfeed.widgets.floatingmodule
 
@@ -14,9 +16,17 @@
 import com.telnovex.commonsui.easyrecyclerview.utils.UiColor
 import com.telnovex.commonsui.easyrecyclerview.utils.UiDimen
 
+/**
+ * [indicatorBaseWidth] is the length of the base line in pixels.
+ *
+ * [indicatorTopMinWidth] is the shortest length of the coloured segment, also in pixels. It keeps
+ * the segment visible on long lists. The default of 0 leaves the length purely proportional, and
+ * a value above [indicatorBaseWidth] counts as [indicatorBaseWidth].
+ */
 class FloatingModuleSliderDecoration(
     private val indicatorBaseWidth: Float,
-    private val indicatorTopColour: UiColor
+    private val indicatorTopColour: UiColor,
+    indicatorTopMinWidth: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     private var scrollOffset = 0f
@@ -27,6 +37,9 @@
     private val indicatorTopHeight = UiDimen.Dp(4)
     private val indicatorItemSpace = UiDimen.Dp(18)
     private val indicatorBaseColour = UiColor.Constant("#D1CED4")
+
+    // The segment must fit on the base line, so a wider minimum is cut down to the base width.
+    private val topWidthFloor = indicatorTopMinWidth.coerceAtMost(indicatorBaseWidth)
 
     private val paint = Paint()
 
@@ -48,6 +61,20 @@
 
             return scrollOffset != 0f || scrollExtent != scrollRange
         }
+    }
+
+    /**
+     * Distance from the start of the base line to a segment that is drawn at [topWidthFloor].
+     * The scrolled share is mapped onto the room left beside the segment, so offset 9500,
+     * extent 1000, range 20000, a base of 100 and a minimum of 20 give 40.
+     *
+     * Only valid when the proportional length is below the minimum, which implies that the
+     * extent is smaller than the range.
+     */
+    private fun widenedTopOffset(): Float {
+        // The metrics can be estimates, so the share is kept within the base line.
+        val scrolledShare = (scrollOffset / (scrollRange - scrollExtent)).coerceIn(0f, 1f)
+        return scrolledShare * (indicatorBaseWidth - topWidthFloor)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -72,10 +99,18 @@
         val startDrawY = parent.height - indicatorItemSpace.get(parent.context)
         val endDrawY = startDrawY
 
-        // For example, offset 250, extent 1000, range 2000 and a base of 100 span start+12.5 to
-        // start+62.5.
-        val topStartDrawX = startDrawX + scrollOffset / scrollRange * indicatorBaseWidth
-        val topEndDrawX = topStartDrawX + scrollExtent / scrollRange * indicatorBaseWidth
+        val proportionalWidth = scrollExtent / scrollRange * indicatorBaseWidth
+        val topStartDrawX: Float
+        val topEndDrawX: Float
+        if (proportionalWidth < topWidthFloor) {
+            topStartDrawX = startDrawX + widenedTopOffset()
+            topEndDrawX = topStartDrawX + topWidthFloor
+        } else {
+            // For example, offset 250, extent 1000, range 2000 and a base of 100 span start+12.5
+            // to start+62.5.
+            topStartDrawX = startDrawX + scrollOffset / scrollRange * indicatorBaseWidth
+            topEndDrawX = topStartDrawX + proportionalWidth
+        }
 
         paint.strokeWidth = indicatorBaseHeight.get(parent.context).toFloat()
         paint.color = indicatorBaseColour.get(parent.context)
